While an export of the merged recording is running in the preview, any further save or edit request is silently ignored. Its callback never fires, so a user who taps edit during a save export gets nothing and has to tap again. Such a request should wait and run once the current export ends, whether that export succeeds or fails. A newer save request should replace a waiting save request, and likewise for edit. A request identical to the running export should not trigger a second one. Anything still waiting when the preview is destroyed should be dropped.

The gap is in startMerge. It checks the merging flag first and returns when the flag is true, without keeping the arguments or the callback. Its own comment says as much: the callback of such a request is never invoked. The caller gets no return value either, so it cannot tell an accepted request from a lost one.

This matters because two different kinds of request share that one flag. ShootSaveRunnable calls startMerge with editAfterMerge false and a SaveClickAction, while EditClickAction is a callback of the matching type, which the edit path probably passes with editAfterMerge true. A save export therefore blocks an edit request, although the two have different purposes and end in different broadcasts.

Take a concrete case. A save runs with editAfterMerge false and saveAlbum true, and a request with editAfterMerge true and saveAlbum false arrives before it ends. Today the second call returns at the merging check. When the save succeeds, action_record_hdvideo_finish is broadcast, the save callback gets its path, and the edit request is gone. With the new behaviour the edit request waits, starts after the save callback returns and, if its export succeeds, broadcasts action_record_hdvideo_finish_with_to_edit and hands its own output path to its own callback.

I considered running the exports in parallel, but the flag exists precisely to keep them one at a time, and each one is background work on the same recording. Calling the late callback with the running export's path is also wrong, because editAfterMerge and saveAlbum are both given to VideoExportTask and probably change what it does. Waiting keeps one export at a time and gives every accepted request its own run.

A plain queue of everything would go too far, though. If a user flips the album choice several times during one export, each flip would add another full export. So I keep at most one waiting request per value of editAfterMerge, and the newest one replaces the older one. That limits the waiting list to two entries, one save and one edit, and the last choice of each kind is the one that counts.

Repeats of the running export need their own rule, since a second tap on edit should not run the same export twice. To recognise them I have to know what is running, so a Boolean is no longer enough. I replace merging with runningMerge, which holds the current request or null. The comparison uses editAfterMerge and saveAlbum only, because the callback is probably a new object for each tap and would never compare equal.

The order of those two rules matters. Suppose a save with saveAlbum true is running, then saveAlbum false is requested, then saveAlbum true again. The second request waits. The third one first removes the waiting save and then turns out to match the running export, so nothing is added and the album choice ends as true. If the check for a repeat came first, the outdated false request would still run last. Today both later requests are simply ignored.

One consequence is worth accepting knowingly. An edit request whose saveAlbum differs from that of a running edit export is a different request, so it waits and its callback fires as well. Ignoring it would lose the changed album choice, which is the very kind of loss I want to remove. An edit request with the same saveAlbum is still ignored, as it is now.

In onResult, the running request is still cleared first and for both outcomes. The next request starts at the very end, outside the check of result, so a failed export does not hold back a waiting one. Starting it after the broadcast and the callback means that the finished request is delivered completely before new work begins. If that callback calls startMerge itself, the new export takes the free slot, and the waiting requests follow when it ends.

Threads need some care. The existing flag is @Volatile, which suggests that the result may arrive on a different thread from the taps. With a list beside it, a request could be added just after the result handler found the list empty, and then it would be stuck. I therefore make the decision in startMerge and the removal of the next entry under the monitor of waitingMerges. Because runningMerge is cleared before that monitor is taken, a late request either is found in the list or sees null and starts directly. The nested startMerge call is safe, since the monitor is reentrant.

Waiting requests must not outlive the preview. onDestroy currently destroys the player and nothing more, which is enough while nothing can be pending. With a waiting list, a result that arrives after destruction would start another export for a screen that is gone. Clearing the list there prevents this. An export that is already running is left alone, as it is today, so its result is still delivered. The file header also describes the merging flag, so that description has to change too.

Tests should hold the first export open and control its result. They should check that a different request runs afterwards with its own callback and path, both after true and after false, and that a repeat of the running request starts no second export. The sequence of saveAlbum true, false and true should produce one export, while true, false with an edit request in between should produce three. A last case should destroy the presenter with a request waiting and check that the result of the running export starts nothing further. The signature of startMerge stays the same, so ShootSaveRunnable compiles as before, and the only difference for a caller is that a callback which used to be lost can now arrive later.

@@ -1,10 +1,11 @@
 /*
  * Drives the preview of a merged recording by owning a looping player on mergeVideoPath, building
  * the preview view around its video view, and serving that view's callbacks. Player progress flows
- * into the view, and drag and seek callbacks flow back as player seeks. Edit requests start a
- * background export whose result clears the merging flag, broadcasts a local finish action and
- * hands on the output path. Thumbnails are extracted once, at construction, and pushed to the view
- * as they arrive.
+ * into the view, and drag and seek callbacks flow back as player seeks. Save and edit requests
+ * start a background export whose result clears the running request, broadcasts a local finish
+ * action and hands on the output path. Only one export runs at a time; a request made meanwhile
+ * waits for its turn. Thumbnails are extracted once, at construction, and pushed to the view as
+ * they arrive.
  */
 package com.taobao.tixel.pibusiness.shoothigh.preview
 
@@ -39,8 +40,16 @@
      */
     private val mVideoPlayer = MediaPlayCenterWrapper(context)
     private val previewView: ShootHighPreviewView = ShootHighPreviewView(context, mVideoPlayer.videoView, this)
+    /**
+     * The request whose export is under way, or null when no export runs.
+     */
     @Volatile
-    private var merging = false
+    private var runningMerge: MergeRequest? = null
+    /**
+     * Requests made while an export runs, oldest first, at most one per editAfterMerge value.
+     * Every access holds this list's monitor.
+     */
+    private val waitingMerges = ArrayList<MergeRequest>()
     /**
      * Declared above the init block so it is computed before loadThumbnails reads it.
      */
@@ -68,15 +77,26 @@
     }
 
     fun startMerge(editAfterMerge: Boolean,saveAlbum:Boolean, callback: (String) -> Unit) {
-        // Returns silently while an export runs, so this request's callback is never invoked.
-        if (merging) {
-            return
+        val request = MergeRequest(editAfterMerge, saveAlbum, callback)
+        synchronized(waitingMerges) {
+            // The newest request of a kind wins. This comes before the repeat check, so that
+            // returning to the running export's options also drops the outdated waiting request.
+            waitingMerges.removeAll { it.editAfterMerge == editAfterMerge }
+            val running = runningMerge
+            if (running != null) {
+                // A repeat of the running export is ignored and its callback is never invoked;
+                // anything else waits until that export ends.
+                if (!request.isSameExport(running)) {
+                    waitingMerges.add(request)
+                }
+                return
+            }
+            runningMerge = request
         }
         // Each merge gets a fresh directory named by the current millisecond, e.g.
         // <recordDir><millis>/video.mp4.
         val dir = PathUtil.getShootHdRecordDir() + System.currentTimeMillis() + File.separator
         val outputPath = dir + "video.mp4"
-        merging = true
         Task.builder(VideoExportTask(this,outputPath,editAfterMerge,saveAlbum))
             .setResultCallback(PreviewMergeCallback(this,editAfterMerge,callback, outputPath))
             .build().start()
@@ -87,7 +107,7 @@
         override fun onResult(result: Boolean) {
             // Cleared first and on both outcomes, so a failed export doesn't block later merges;
             // on false there is no broadcast and no callback.
-            presenter.merging = false
+            presenter.runningMerge = null
             if (result) {
                 // toEdit true picks the _with_to_edit action; LocalBroadcastManager delivers it
                 // only within this app process.
@@ -96,6 +116,31 @@
                     .sendBroadcast(Intent(action))
                 callback.invoke(outputPath)
             }
+            // Runs on both outcomes, so a failed export doesn't hold back a waiting request.
+            presenter.startNextMerge()
+        }
+    }
+
+    private class MergeRequest(val editAfterMerge: Boolean, val saveAlbum: Boolean, val callback: (String) -> Unit) {
+
+        /**
+         * Compares the export options only; the callback has no influence on the exported file.
+         */
+        fun isSameExport(other: MergeRequest): Boolean {
+            return editAfterMerge == other.editAfterMerge && saveAlbum == other.saveAlbum
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing if the finished request's callback has
+     * already started another export, because the end of that export leads here again.
+     */
+    private fun startNextMerge() {
+        synchronized(waitingMerges) {
+            if (runningMerge == null && waitingMerges.isNotEmpty()) {
+                val next = waitingMerges.removeAt(0)
+                startMerge(next.editAfterMerge, next.saveAlbum, next.callback)
+            }
         }
     }
 
@@ -145,6 +190,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running export still delivers its result, but no waiting request starts after it.
+        synchronized(waitingMerges) {
+            waitingMerges.clear()
+        }
         mVideoPlayer.destroy()
     }
 
